In the toolbar's status text, the emergency type and the task status each have a branch that repeats the fallback's text word for word. Each message should be stated once, so a wording change cannot reach one copy and miss the other. Displayed texts must stay the same.

Two `when` expressions that pick status text carry a branch equal to their own `else`. For `it.emergencyType`, value 1 and `else` both return `getStringFromTop(R.string.emergency_stop)`, and only 2 differs, with `R.string.collision_emergency_stop`. For the task status, 3 and `else` both return `getStringFromTop(R.string.robot_status_free)`. A reader has to compare the branches to learn that they do not differ, and anyone who changes one resource has to remember its twin.

I drop the explicit 1 and 3 branches and let `else` answer for them. Merging them as `1, else` is not an option, because Kotlin does not allow `else` inside a list of conditions. An `if` on `emergencyType == 2` would also work, but a `when` leaves an obvious place for another emergency type and matches the surrounding code. The remaining branches in these places hold a single expression, so I write them without braces, as the neighbouring `5 -> getStringFromTop(R.string.remote_stop)` already does. The comments above both spots say that 1 and any other value give the plain text, and that status 3 and any other code give the free text. Both remain true, so they stay and keep the known codes documented. The 急停 label moves to the `else` line.

With `emergencyType` 1, the present lines take the first branch and return the `emergency_stop` string; the new lines reach `else` and return the same string. With 2, both return the `collision_emergency_stop` string. With `taskStatus` 3, the dedicated branch gives the `robot_status_free` string today, and `else` gives it afterwards. An unlisted value such as 7 already lands in `else` in both expressions, so nothing changes for it.

No signature or resource is touched, so callers have nothing to adapt. A test should pin the text for emergency types 1, 2 and one unlisted value. Whether task status 3 can reach its `when` at all depends on the checks that guard it, which still has to be confirmed before writing a test for that case.

@@ -294,15 +294,8 @@
                         // 2 gives the collision text; 1 and any other value give the plain
                         // emergency-stop text.
                         when (it.emergencyType) {
-                            1 -> {
-                                getStringFromTop(R.string.emergency_stop)
-                            } //急停
-                            2 -> {
-                                getStringFromTop(R.string.collision_emergency_stop)
-                            } //碰撞急停
-                            else -> {
-                                getStringFromTop(R.string.emergency_stop)
-                            }
+                            2 -> getStringFromTop(R.string.collision_emergency_stop) //碰撞急停
+                            else -> getStringFromTop(R.string.emergency_stop) //急停
                         }
                     } //车辆急停
                     5 -> getStringFromTop(R.string.remote_stop) //远程暂停
@@ -371,12 +364,7 @@
                             it.taskName + "-暂停中"
                         }
                         // Status 3 and any other code fall back to the free text in white.
-                        3 -> {
-                            getStringFromTop(R.string.robot_status_free)
-                        }
-                        else -> {
-                            getStringFromTop(R.string.robot_status_free)
-                        }
+                        else -> getStringFromTop(R.string.robot_status_free)
                     }
                     deviceStatusView.setTextIfChanged(taskStatus)
                 }
